The table roads tests check the banker ask button only once, on the seeded roads, and only its flag and preview point. Nothing confirms that releasing the button leaves the big road's own points untouched, that the button works again after a release, or that it still previews correctly once a live road push has grown the roads. A preview that stuck in the road, or a button that worked only once, would pass today. I want the tests to cover repeated presses and pressing after a push, and to show that the road counts stay unchanged afterwards.

The first test in this class checks three things in one go: the roads built from the seeded road codes, one press and release of the banker ask button, and one live push. For the button it dispatches an ACTION_DOWN to the `banker_ask` view and asserts that `big.isAskBanker` is true and that `big.bankerP.type` is not -1. It then dispatches an ACTION_UP and asserts that `isAskBanker` is false again. That is all it pins down about the ask preview.

This leaves three gaps, and each could hide a real bug in the road view. First, after the release nobody looks at `big.mRoadPoints`. If the preview point were appended to the road on press and never removed on release, the flag would still clear and the test would pass. Yet the big road would then show a banker result that never happened. Second, the button is pressed exactly once. A view that sets up its preview only on the first press, or that leaves some state behind after the first release, would not be caught. Third, the preview is only ever computed against the 22 seeded big-road points. The live push that grows the road to 23 points comes after the button check, so the question of whether the preview follows the new road is never asked.

The first step is to pull the press-and-release sequence out into a helper that takes the activity and the big road. It looks up the `banker_ask` view once and runs the same three assertions in the same order. Its comment explains why that order matters, which is the comment currently sitting in the test. The first test then calls this helper. Straight after it, the test asserts that the big road still has 22 points. That closes the first gap without loosening anything: every assertion the test made before is still made, just inside the helper.

The push sequence also belongs in a helper. Two tests need it now: the existing one and a new one that asks for the preview on grown roads. The helper copies `getRoadsList()` for table 10101 into an ArrayList, puts "25#5,0" in front, and calls `pushRoads`. It then returns the result of `s.waitUntil` on the big road reaching a given point count, so each caller wraps it in `assertTrue` as the test does now. I pass the expected count in as a parameter and don't hard-code 23. That keeps the helper honest about what it waits for, and the lambda can capture the parameter because it is never reassigned. It declares `throws Exception` because the test methods that call `waitUntil` all do, and I don't want to assume less than they do.

I thought about calling the push helper twice in one test to grow the road by two. I decided against it. The comment on the existing push says only that prepending this one code adds one result. Whether prepending the same code again adds a second result or collides with the first is not something these lines tell me, so every test pushes once.

There are two new tests. The first, for repeated presses, enters table 1 and runs the ask helper three times in a row. Then it asserts that the bead road still has 24 entries in `mDatas` and the big road still has 22 points. Under the present code no test asks any of this. With the helper, a view whose second press fails to set `isAskBanker`, or leaves `bankerP.type` at -1, fails on the second round. A view that adds a point per press fails on the final count. For example, if each press left its preview point behind, the count would be 25 and not 22.

The second new test enters table 1, pushes once and waits for 23 big-road points. Then it runs the ask helper, and after the release it asserts 23 big-road points and 25 bead entries. The preview is now computed against a road whose last column changed after the view was first laid out. So this test catches a view that caches its preview position from the initial data and never recomputes it. If the grown road were handled wrongly and a stale preview point ended up in the list, the count after release would drift off 23.

Timing is the one edge case that needs care. The push reaches the client on another thread, which is why the existing test polls with `waitUntil`. In the new test the ask helper runs only after the wait has returned true, and the wait itself is asserted. So the touches always act on the grown road, and a push that never arrives fails on that assertion, not in the ask checks. The touch events themselves are dispatched straight to the view, the same way the existing `touch` helper does it. No gesture or looper pumping is involved beyond what the test already relies on.

The first test's comment about 22 to 23 and 24 to 25 stays true, and I keep it at the call site in a shorter form. The explanation of the ArrayList copy and of the polling thread moves to the push helper's comment, where that code now lives. The ask button's comment moves into the ask helper. The file header describes the ask button as a single press and release, and the class Javadoc describes it only as previewing where a banker result would land. I widen them to say that it is pressed more than once, that it leaves the road itself alone, and that it is pressed again after the roads have grown, so the descriptions match what the class now covers.

I leave the dragon-tiger and bull tests alone. The dragon-tiger layout may not have a `banker_ask` view at all, and nothing here tells me which table id its live pushes would use. Adding ask or push checks there would mean guessing at names this class has never used. The same goes for a player ask button or a cancel gesture: the class only knows the banker button and ACTION_DOWN and ACTION_UP. Keeping to those keeps every new call one the file already makes in the same way.

The new tests follow the class's existing pattern. Each assigns `s` from `CasinoStart.start()` before doing anything else, so `tearDown` stops the servers for them just as it does for the others. Each enters table 1 through `TableScreenTest.enter` with `BaccaratActivity`, the same call the first test uses. I place the repeated-press test after the dragon-tiger test and the after-push test at the end. That keeps the existing tests in their current order.

No new imports are needed. `ArrayList`, `List`, `MotionEvent`, the assertions and `R` are already imported, and `AskRoad` and `RoadBig` share the test's package. The helpers are private and static, like `touch`, so nothing outside the class can come to depend on them.

What the suite gains can be put plainly with the numbers from the seeded shoe. Before, after one press and release the test knew only that the flag had flipped twice and that the preview point's type was not -1. Afterwards it knows that the big road reads 22 after one preview, 22 after three, and 23 after a push followed by a preview, and that the bead road reads 24 and 25 in those cases. A preview that leaks into the road, a button that works only once, or a preview stuck on stale data now fails a test and is no longer passed over.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that enter a table screen through the servers CasinoStart starts, then check
  * the road views against the seeded shoe. They cover the point lists each road builds from the
- * road codes, the banker ask button's press and release, a live road push that grows the roads,
- * and the circles the bull road draws. Each test starts its own CasinoStart, and tearDown stops
- * it.
+ * road codes, the banker ask button's press and release (pressed more than once, and pressed
+ * again after the roads have grown), a live road push that grows the roads, and the circles the
+ * bull road draws. Each test starts its own CasinoStart, and tearDown stops it.
  */
 package com.ca.dg.view.custom.road;
 
@@ -36,7 +36,8 @@
 
 /**
  * The table's roads drawn from the server's road codes (bead, big, derived), kept live by the
- * 1004 push, and the banker ask button previewing where a banker result would land; the
+ * 1004 push, and the banker ask button previewing where a banker result would land without
+ * touching the road itself, on the seeded roads as well as on roads grown by a push; the
  * dragon-tiger table's roads and the bull table's road.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,34 @@
         ask.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /**
+     * Presses and releases the banker ask button once. Press and release are checked in this
+     * order: the press must set isAskBanker and place a preview point whose type is not -1 before
+     * the release can be shown to clear the flag.
+     */
+    private static void checkBankerAsk(BaccaratActivity table, RoadBig big) {
+        AskRoad ask = table.findViewById(R.id.banker_ask);
+        touch(ask, MotionEvent.ACTION_DOWN);
+        assertTrue(big.isAskBanker);
+        assertNotEquals(-1, big.bankerP.type);
+        touch(ask, MotionEvent.ACTION_UP);
+        assertFalse(big.isAskBanker);
+    }
+
+    /**
+     * Pushes table 10101's road codes back with one non-tie result prepended, and reports whether
+     * the big road reaches the given number of points. The list is copied into an ArrayList so
+     * that a code can be inserted at the front before the whole list is pushed back. The push
+     * reaches the client over its socket on another thread, so the view is polled.
+     */
+    private static boolean pushOneResult(CasinoStart s, RoadBig big, int bigPoints)
+            throws Exception {
+        List<String> roads = new ArrayList<>(s.game.getTable(10101).getRoadsList());
+        roads.add(0, "25#5,0");
+        s.game.pushRoads(10101, roads);
+        return s.waitUntil(() -> big.mRoadPoints.size() == bigPoints);
+    }
+
     @Test
     public void roadsDrawnFromCodesWithAskPreview() throws Exception {
         s = CasinoStart.start();
@@ -77,24 +106,14 @@
         assertEquals(22, big.mRoadPoints.size());
         assertFalse(bigEye.mRoadPoints.isEmpty());
 
-        // Press and release are checked in this order: the press must set isAskBanker and place a
-        // preview point whose type is not -1 before the release can be shown to clear the flag.
-        touch(table.findViewById(R.id.banker_ask), MotionEvent.ACTION_DOWN);
-        assertTrue(big.isAskBanker);
-        assertNotEquals(-1, big.bankerP.type);
-        touch(table.findViewById(R.id.banker_ask), MotionEvent.ACTION_UP);
-        assertFalse(big.isAskBanker);
+        // The preview is only a preview: once released, the big road still has its 22 points.
+        checkBankerAsk(table, big);
+        assertEquals(22, big.mRoadPoints.size());
 
-        // The list is copied into an ArrayList so that a code can be inserted at the front before
-        // the whole list is pushed back.
-        List<String> roads = new ArrayList<>(s.game.getTable(10101).getRoadsList());
         // The prepended entry adds one result. The big road goes from 22 to 23 points and the bead
-        // road from 24 to 25, so this result is counted as a non-tie.
-        roads.add(0, "25#5,0");
-        s.game.pushRoads(10101, roads);
-        // The push reaches the client over its socket on another thread, so the test polls the
-        // view until the big road shows 23 points, and only then checks the bead road.
-        assertTrue(s.waitUntil(() -> big.mRoadPoints.size() == 23));
+        // road from 24 to 25, so this result is counted as a non-tie. The bead road is checked
+        // only once the big road shows 23 points.
+        assertTrue(pushOneResult(s, big, 23));
         assertEquals(25, bead.mDatas.size());
     }
 
@@ -112,6 +131,21 @@
     }
 
     @Test
+    public void askPreviewCanBeRepeated() throws Exception {
+        s = CasinoStart.start();
+        BaccaratActivity table = TableScreenTest.enter(s, 1, BaccaratActivity.class);
+        RoadBead bead = table.findViewById(R.id.bead);
+        RoadBig big = table.findViewById(R.id.big);
+        // Each press must place the preview afresh, so a release does not leave the button spent.
+        for (int i = 0; i < 3; i++) {
+            checkBankerAsk(table, big);
+        }
+        // Three previews later the roads are still the seeded shoe's.
+        assertEquals(24, bead.mDatas.size());
+        assertEquals(22, big.mRoadPoints.size());
+    }
+
+    @Test
     public void bullTableDrawsItsRoad() throws Exception {
         s = CasinoStart.start();
         BullActivity table = TableScreenTest.enter(s, 7, BullActivity.class);
@@ -124,4 +158,17 @@
         // three rounds, a circle each for the banker and the three players
         assertEquals(12, shadowOf(canvas).getCirclePaintHistoryCount());
     }
+
+    @Test
+    public void askPreviewWorksOnRoadsGrownByAPush() throws Exception {
+        s = CasinoStart.start();
+        BaccaratActivity table = TableScreenTest.enter(s, 1, BaccaratActivity.class);
+        RoadBead bead = table.findViewById(R.id.bead);
+        RoadBig big = table.findViewById(R.id.big);
+        assertTrue(pushOneResult(s, big, 23));
+        // The preview is placed on the grown road and, once released, leaves its 23 points alone.
+        checkBankerAsk(table, big);
+        assertEquals(23, big.mRoadPoints.size());
+        assertEquals(25, bead.mDatas.size());
+    }
 }
